When this grass block's own drop computation comes back empty, the fallback hands back a list that cannot be changed. The normal path returns an ordinary list that callers can add to or remove from, so code that adjusts the drops works on one path and throws on the other. The fallback should behave like the normal path and still always contain the single block stack.

The drop override in CustomBlock first asks the superclass for drops. If that list has anything in it, it is returned unchanged. Otherwise the method returns Collections.singletonList(new ItemStack(this, 1)). The content is right: one stack of this block, so breaking it never yields nothing. The container is the problem. A singleton list is fixed in size and contents, while the list super builds from a loot table is probably a plain growable list. Anything downstream that treats the drops as a working list breaks only on the fallback path. That includes extra drops appended by other code or a stack filtered out. Since this block probably has no loot table of its own, the fallback is likely the path it takes most of the time.

Take a block broken with no loot table behind it. Super probably returns an empty list. Today the method returns a one-element singleton list, and a caller that then calls add(...) with a bonus stack gets an UnsupportedOperationException. With the new lines the method returns a fresh list holding one stack of midnight grass, the same add succeeds, and the list then has two entries. When super does return drops, for example one stack from a loot table, that list goes back untouched under both versions, so that path does not change at all.

The shortcut the code invites is to add the fallback stack to dropsOriginal and return it. I am not doing that. For a block without a loot table, super probably hands back a shared immutable empty list rather than a new one, so adding to it would throw for exactly the case the fallback exists to cover. It could also mutate a list that is not ours. A new ArrayList holding the one stack avoids both problems and leaves super's result alone. I also reject Arrays.asList: it allows set but not add or remove, so it is only half the fix.

The change needs java.util.ArrayList imported. Collections is used only by the old fallback line, so its import goes. The comment above the branch still says the result is never empty, which stays true. I extend it to say the fallback list is growable like super's, so the reason for not using a one-line singleton is recorded. Nothing else in the file or in its users changes. The creative tab and biome surface builder only read the registered block, and the test's checks on the holder and the item are unaffected.

A test should break the block in a context where super yields nothing. It should assert that the result has exactly one stack whose item is the grass block's item with a count of one. It should also assert that adding another stack to the returned list succeeds and that the list size becomes two. A second case, where super does return drops, should confirm the very same list comes back.

@@ -6,7 +6,7 @@
  */
 package net.ralvenor.fourdminer.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralvenor.fourdminer.FourdMinerModElements;
@@ -68,10 +68,15 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Super's drops are used whenever there are any; only an empty result falls back to a
-			// single stack of this block, so the returned list is never empty.
+			// single stack of this block, so the returned list is never empty. The fallback is a
+			// fresh, growable list like the one super builds, so callers that add to or remove
+			// from the drops behave the same on either path. Super's empty result is not reused,
+			// since it may be a shared list that cannot be changed.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 
 	}
